The cart mishandles actions that overlap. Each tap on + or - works from the count on the screen, and every request goes out at once. Two quick taps on + raise the count by one instead of two, and an order can be placed before a count change has been answered.

Cart actions should take effect one at a time, in the order the user makes them, each starting from the result of the one before. An order should wait for earlier actions. It should not be placed if one of them fails or the cart has become empty.

Every tap on + or - in `onComponentClick` reads the count from the `UserInputIntComponent` of the tapped item and passes a call already fixed by that number to `run`. `run` launches that call immediately and shows the returned cart in `onSuccess`. Nothing connects one launch to the next, so a second tap made before the first answer arrives still reads the old count.

Suppose a gift is shown with 3 and the user taps + twice quickly. The present code calls `interactor.setCount(id, 4)` twice, and one tap is lost. With the taps run in turn, the first sends 4, its cart is shown, and the second reads 4 from that cart and sends 5.

The other direction is wrong too. With a gift shown at 2 and two quick taps on -, both taps see `count > 1` and both call `setCount(id, 1)`, so the gift stays. In turn, the first sets 1, and the second finds 1 and calls `interactor.remove(id)`. The undo message then appears with a count of 1, as it does for a single tap on a gift at 1.

The order has the same weakness with a worse result. `onCreateOrderClick` launches `createOrder` without regard to a count change still on its way, so the server may place the order with the old count. Two taps on the order button also launch two `createOrder` calls, because the only check is on the list passed by the caller.

I want a small queue inside the presenter. Each user action becomes a `CartStep` holding a function that starts its call. `enqueueStep` starts the step at once when nothing is running, and otherwise leaves it in `waitingSteps`. A single tap on an idle cart therefore sends the same call as today, without delay.

The important detail is when the count is read. Queueing the existing calls as they are would not help, because the number is already fixed at the tap. So `changeCount` takes only the id and a delta of 1 or -1, and looks the gift up in `items` when its turn comes. The rule between setting and removing becomes `count + delta > 0`. A remove at 3 still sets 2, a remove at 1 or 0 still deletes the gift, and an add still sets the next number.

The lookup happens in the step itself and not inside the suspending call. `execute` probably runs its block away from the main thread, and `items` is assigned from the callbacks, so I prefer to capture the index and count before the call starts. The index also has to be taken before `show` replaces the list, which is what the present comment in the remove branch already says.

I considered joining waiting taps on one gift into a single `setCount`. It would save requests, but it changes what undo means: three taps on - from 3 could restore either 3 or 1. It also needs rules for taps that go below zero. Blocking taps while a call runs is simpler still, but it throws away input the user really gave. Running the taps in order keeps one call per effective tap and needs no new rules.

A gift can leave the cart while a tap on it waits. A double tap on - at 1 is the common case: the first tap removes the gift, and the second no longer finds its id. `indexOfFirst` then gives -1, `getOrNull` gives null, and the step passes the turn on without a call. Today the second tap sends another `interactor.remove(id)` for the same gift.

Failures need a decision. After a `CodeException` from a change, `run` reloads the cart. That reload should go ahead of the waiting steps, so that waiting taps count from the server's cart and not from the stale one; hence the `first` parameter. Waiting taps, an undo and a confirmed clear still run after a failure, because each of them makes sense on its own. A waiting order does not: the user ordered a cart that includes the change which has just failed. `startNextAfterFailure` therefore drops waiting orders before passing the turn on. This covers any failed cart call, including a refresh. When the order itself fails, the read that follows it also goes first and still marks the gift named by a `ProductException`.

The order step checks `this.items` again when its turn comes. If earlier removals have emptied the cart, or an earlier order has succeeded and set `items` to an empty list, it passes the turn on without calling the server. If an earlier order has failed, the second one is dropped. A double tap on the button thus leads to a single `createOrder` call in either case. Clearing the cart takes its ids at its turn for a similar reason, so that it does not remove a gift that a waiting tap has already removed.

The turn passes at the end of `onSuccess` and `onError`, after the cart has been shown or the error handled. Using `onCompleted` would be tempting, but the next step must not start before `show` has replaced `items`, and I do not want to depend on the order of those callbacks. One thing still has to be checked: if `onCompleted` runs after `onSuccess` and the next step starts synchronously, the earlier `fadeOutProgress` could hide the progress of a refresh or order that follows directly. That would affect only the indicator, not the sequence of calls.

`destroy` has to empty the queue before it cancels the jobs, otherwise a callback from a cancelled job might start a waiting step on a closed screen. It also resets `stepRunning`. If a cancelled job calls neither `onSuccess` nor `onError`, the flag would otherwise stay true, and a presenter that is shown again would never start another call. `CartScreen` creates the presenter with `CartPresenter()`, so the constructor keeps its empty parameter list, and the public functions keep their signatures.

Tests should hold the first answer back with a fake interactor. Two adds from 3 should produce 4 and then 5, and two removes from 2 should produce one `setCount` with 1 followed by one `remove`. An order tapped during a pending add should start only after that add succeeds, and never if it fails. Two order taps should produce one `createOrder`. A `CodeException` with another tap waiting should give a `getCart` before that tap's `setCount`, and `destroy` with waiting steps should start none of them.

@@ -38,6 +38,12 @@
     private var items: List<ComponentData> = emptyList()
     /** The last removed gift (id, count), for undo. */
     private var removed: Pair<Int, Int>? = null
+    /**
+     * The steps that wait for the running one, in the order they will start.
+     */
+    private val waitingSteps = mutableListOf<CartStep>()
+    /** True from the start of a step until its answer is handled and no other step waits. */
+    private var stepRunning = false
 
     override fun showed() {
         super.showed()
@@ -51,30 +57,63 @@
         load()
     }
 
-    private fun load() {
-        run({ interactor.getCart() }, progress = true)
-    }
-
-    /**
-     * "add" and "remove" change the count; any other argument opens the gift's details. The count
-     * is 0 when the item has no input component. For example, remove at 3 sets 2, while remove at
-     * 1 deletes the gift and offers undo.
+    private fun load(first: Boolean = false) {
+        enqueueStep(first) { run({ interactor.getCart() }, progress = true) }
+    }
+
+    /**
+     * Starts the step at once when none is running, otherwise leaves it waiting. first puts it
+     * ahead of the other waiting steps. Every step ends with startNextStep or
+     * startNextAfterFailure.
+     */
+    private fun enqueueStep(first: Boolean = false, isOrder: Boolean = false, start: () -> Unit) {
+        val step = CartStep(isOrder, start)
+        if (first) waitingSteps.add(0, step) else waitingSteps.add(step)
+        if (!stepRunning) startNextStep()
+    }
+
+    private fun startNextStep() {
+        stepRunning = waitingSteps.isNotEmpty()
+        if (stepRunning) waitingSteps.removeAt(0).start()
+    }
+
+    /** A waiting order is dropped: the cart is not the one the user meant to order. */
+    private fun startNextAfterFailure() {
+        waitingSteps.removeAll { it.isOrder }
+        startNextStep()
+    }
+
+    /**
+     * Changes the gift's count by delta, counting from the cart shown when the step's turn comes.
+     * The count is 0 when the item has no input component. For example, -1 at 3 sets 2, while -1
+     * at 1 deletes the gift and offers undo.
+     */
+    private fun changeCount(id: Int, delta: Int) {
+        enqueueStep {
+            // The index is taken before the call, because show replaces items.
+            val index = items.indexOfFirst { it.get(IdComponent::class.java)?.id == id }
+            val gift = items.getOrNull(index)
+            val count = gift?.get(UserInputIntComponent::class.java)?.input ?: 0
+            when {
+                // An earlier step has taken the gift out of the cart.
+                gift == null -> startNextStep()
+                count + delta > 0 -> run({ interactor.setCount(id, count + delta) })
+                else -> run({ interactor.remove(id) }) {
+                    removed = id to count
+                    view.showRemovedMessage(index, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * "add" and "remove" change the count; any other argument opens the gift's details.
      */
     override fun onComponentClick(item: ComponentData, argument: String?) {
         val id = item.get(IdComponent::class.java)?.id ?: return
-        val count = item.get(UserInputIntComponent::class.java)?.input ?: 0
         when (argument) {
-            "add" -> run({ interactor.setCount(id, count + 1) })
-            "remove" -> if (count > 1) {
-                run({ interactor.setCount(id, count - 1) })
-            } else {
-                // The index is taken before the call, because show replaces items.
-                val index = items.indexOf(item)
-                run({ interactor.remove(id) }) {
-                    removed = id to count
-                    view.showRemovedMessage(index, count)
-                }
-            }
+            "add" -> changeCount(id, 1)
+            "remove" -> changeCount(id, -1)
             else -> router.startDetailsScreen(item.get(TitleComponent::class.java)?.title, id)
         }
     }
@@ -84,25 +123,34 @@
         // Only the id is read from removed; the count comes from the undo message.
         val (id, _) = removed ?: return
         removed = null
-        run({ interactor.add(id, count) }) { view.scrollToItem(index) }
+        enqueueStep { run({ interactor.add(id, count) }) { view.scrollToItem(index) } }
     }
 
     fun onCartClearClick() {
         view.showCartClearDialog {
-            // The ids are taken when the user confirms the dialog.
-            val ids = items.mapNotNull { it.get(IdComponent::class.java)?.id }
-            run({
-                // getCart runs first so that a cart with no ids is still shown. Each remove's
-                // answer replaces cart, and the last one is shown.
-                var cart = interactor.getCart()
-                ids.forEach { cart = interactor.remove(it) }
-                cart
-            })
+            enqueueStep {
+                // The ids are taken at the step's turn, without the gifts removed before it.
+                val ids = items.mapNotNull { it.get(IdComponent::class.java)?.id }
+                run({
+                    // getCart runs first so that a cart with no ids is still shown. Each remove's
+                    // answer replaces cart, and the last one is shown.
+                    var cart = interactor.getCart()
+                    ids.forEach { cart = interactor.remove(it) }
+                    cart
+                })
+            }
         }
     }
 
     fun onCreateOrderClick(items: List<ComponentData>) {
         if (items.isEmpty()) return
+        enqueueStep(isOrder = true) {
+            // Earlier removals or an earlier order may have emptied the cart.
+            if (this.items.isEmpty()) startNextStep() else createOrder()
+        }
+    }
+
+    private fun createOrder() {
         jobs += runCoroutine<ShopOrderDto> {
             execute { interactor.createOrder() }
             onStart { view.fadeInProgress() }
@@ -112,6 +160,7 @@
                 view.setItems(emptyList())
                 this@CartPresenter.items = emptyList()
                 view.showOrderCreatedMessage()
+                startNextStep()
             }
             // Code 7003 shows the not-enough-points message. Another CodeException shows nothing
             // here, and any other error shows the network error.
@@ -122,9 +171,12 @@
                     view.showNetworkError()
                 }
                 // The cart is read again: its state (and the button) follow the server.
-                run({ interactor.getCart() }) {
-                    (error as? ProductException)?.let { markError(it) }
-                }
+                enqueueStep(first = true) {
+                    run({ interactor.getCart() }) {
+                        (error as? ProductException)?.let { markError(it) }
+                    }
+                }
+                startNextAfterFailure()
             }
         }
     }
@@ -157,15 +209,18 @@
             onSuccess { cart, _ ->
                 show(cart)
                 after()
+                startNextStep()
             }
             onError { error ->
                 if (error is CodeException && !progress) {
-                    load()
+                    // The reload goes first, so that waiting taps count from the server's cart.
+                    load(first = true)
                 } else {
                     // Content is hidden only when no cart has been shown yet.
                     if (items.isEmpty()) view.hideContent()
                     view.showNetworkError()
                 }
+                startNextAfterFailure()
             }
         }
     }
@@ -201,9 +256,15 @@
     }
 
     override fun destroy() {
+        // Emptied before the jobs are cancelled, so that no callback starts a waiting step.
+        waitingSteps.clear()
         jobs.forEach { it.cancel() }
+        stepRunning = false
         super.destroy()
     }
+
+    /** A cart action that waits for its turn; start begins its call. */
+    private class CartStep(val isOrder: Boolean, val start: () -> Unit)
 
     companion object {
         const val CODE_NOT_ENOUGH_POINTS = 7003
